A shortening mark in an item's name, as in "a'ppend", gives all the short forms down to the mark, but only for names of one word. In explicit abbreviations the mark is kept as a literal apostrophe, so every short form of an alias has to be typed out. In a name of several words only the first mark counts, and the forms are cut across word boundaries.

Let marks work in abbreviations too, and word by word: every word is always present, shortened only down to its own mark. Repeated abbreviations should be passed on once. One-word names and a leading apostrophe keep their meaning.

The notation is handled in one spot in `build`: it looks for the first apostrophe in `itemName`, strips all apostrophes, and adds every prefix from the mark up to one character short of the full name. For a single word that is exactly right. "a'ppend" has its mark at index 1, so the name becomes "append" and the abbreviations are "a", "ap", "app", "appe" and "appen". Whatever I do has to leave that result and its order alone.

The first gap is that explicit abbreviations never go through this. They are copied into `allAbbrevs` as they stand. If an item is named "run" and is given the abbreviation "exe'cute", the array handed to `Synonyms` holds the one string "exe'cute" with the apostrophe in it, which nobody would sensibly type. The author has to spell out "exe", "exec", "execu", "execut" and "execute" by hand, while the name right beside it enjoys the short notation.

The second gap is names of several words. The prefix loop runs over the whole string and knows nothing of spaces. Take "sh'ow err'ors" where single words are not required: the name becomes "show errors", and the loop yields "sh", "sho", "show", "show " with a trailing blank, "show e", "show er", "show err", "show erro" and "show error". The second mark has no effect beyond being removed, "sh err" is missing, and "sh" alone stands for the whole phrase. What the notation suggests is that each word is shortened on its own, so that is the meaning I give it.

I want one expansion that serves both names and abbreviations, so I put it in a helper, `spellings`, which returns every spelling of a marked text with the full one last. The name then takes the last element and contributes the rest as abbreviations, while an explicit abbreviation contributes all of its spellings, since its full form is an abbreviation too. Repeating the existing prefix loop inside a loop over `abbrevs` would be shorter, but it would carry the whole-string cut over to abbreviations and leave the second gap open.

Inside the helper I walk the text in runs of whitespace and non-whitespace and combine what has been built so far with the spellings of the next run. Splitting on a regular expression and joining with one blank would be simpler, but it would normalise odd spacing in a name, and a name must come out as it does now: the text with its apostrophes removed. Keeping the gaps as runs of their own preserves that. With this, "sh'ow err'ors" gives three forms of the first word times four of the second, twelve in all. The last is "show errors", the name, and the other eleven, from "sh err" to "show error", are abbreviations.

The position of the mark needs care. Today the condition is `mark > 0`, so a text that begins with an apostrophe is left untouched, apostrophe included. I keep that for the text as a whole and apply it to abbreviations as well, because a bare quote may be a legitimate spelling. A later word that begins with a mark is different: "foo 'bar" already loses its apostrophe today and is named "foo bar". I keep the name, and that word simply has no short forms, since shortening it to nothing would leave a dangling blank. A trailing mark, as in "append'", still yields only the full word, and a second mark within one word is still just removed.

Null entries in the abbreviations deserve a thought. `checkName` rejects null with an `IllegalArgumentException`, and I do not want the expansion to turn that into a `NullPointerException` earlier on. So the helper returns a null text unchanged as a single spelling. Both `Collections.singletonList` and `LinkedHashSet` accept null, so it travels on as before.

Overlaps become more likely once abbreviations expand. Already an item "a'ppend" with the explicit abbreviation "ap" hands over "ap", "a", "ap", "app", "appe", "appen". I collect into a `LinkedHashSet`, which drops the second "ap" and keeps the order of first appearance, explicit ones first. `Synonyms` probably has no use for duplicates, but that is worth a look before merging. An abbreviation equal to the name is not filtered, because that is passed on today as well.

The callers differ in how much of this they feel. `WordBuilder` and `AttributeBuilder` build with `checkNames` set to true, so names with blanks are refused there, and they gain only the marks in abbreviations. The word-by-word part matters where `checkNames` is false. Any item there that relied on "a'dd file" also answering to a bare "a" loses that and gets "a file" and "ad file" instead. I consider that the intended meaning, but existing definitions with both a mark and a blank should still be checked.

The number of combinations is the product of the forms per word. With names of two or three short words that is a few dozen strings, built once per `build` call, so I see no reason for a limit or a lazy scheme.

Tests should pin the one-word case exactly, order included, so that "a'ppend" demonstrably does not move. Beyond that I would cover "exe'cute" as an abbreviation, "sh'ow err'ors" with its eleven short forms and none ending in a blank, a leading apostrophe staying literal in both a name and an abbreviation, "foo 'bar" giving the name "foo bar" with no short forms, a null abbreviation still being refused under `checkNames`, and the overlap of "ap" with "a'ppend" coming out once.

@@ -1,16 +1,24 @@
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Collects the name, help id and abbreviations of a named item; {@link #build} turns them into
  * the item's name, help id and {@link Synonyms}.
+ * <p>
+ * Each word of the name and of the abbreviations may carry a mark ('): the word may be shortened
+ * down to the part before it. "sh'ow err'ors" is the name "show errors", which may be shortened
+ * down to "sh err". A name or abbreviation that starts with the mark is taken literally.
  */
 final class NamePropertiesBuilder
 {
+   private static final char MARK = '\'';
+
    private String name;
    private String helpId;
    private String[] abbrevs = new String[0];
@@ -26,6 +34,7 @@
       this.helpId = helpId;
    }
 
+   /** The abbreviations besides the short forms of the name; they may be marked like the name. */
    void setAbbrevs(String... abbrevs)
    {
       this.abbrevs = abbrevs != null ? abbrevs.clone() : new String[0];
@@ -48,15 +57,15 @@
       String itemName = name != null ? name : id != null ? id.getName() : null;
       if (itemName == null)
          throw new IllegalArgumentException("an item needs a name or an id");
-      List<String> allAbbrevs = new ArrayList<>(Arrays.asList(abbrevs));
-      // "a'ppend": the name is APPEND, and it may be shortened down to the part before the mark
-      int mark = itemName.indexOf('\'');
-      if (mark > 0)
-      {
-         itemName = itemName.replace("'", "");
-         for (int end = mark; end < itemName.length(); end++)
-            allAbbrevs.add(itemName.substring(0, end));
-      }
+      // a set: the short forms may overlap each other
+      Set<String> allAbbrevs = new LinkedHashSet<>();
+      for (String abbrev : abbrevs)
+         allAbbrevs.addAll(spellings(abbrev));
+      // "a'ppend": the name is APPEND, the last spelling; the others are its short forms
+      List<String> nameSpellings = spellings(itemName);
+      int last = nameSpellings.size() - 1;
+      itemName = nameSpellings.get(last);
+      allAbbrevs.addAll(nameSpellings.subList(0, last));
       if (checkNames)
       {
          checkName(itemName);
@@ -65,6 +74,51 @@
       }
       Optional<String> itemHelpId = Optional.ofNullable(helpId != null ? helpId : id != null ? id.getHelpId() : null);
       return new NameProperties(itemName, itemHelpId, new Synonyms(itemName, allAbbrevs.toArray(new String[0])));
+   }
+
+   /**
+    * All spellings of a text that may be marked, without the marks; the full one is the last.
+    * A text that has no mark or starts with one is its own only spelling.
+    */
+   private static List<String> spellings(String marked)
+   {
+      if (marked == null || marked.indexOf(MARK) <= 0)
+         return Collections.singletonList(marked);
+      List<String> spellings = Collections.singletonList("");
+      // the words and the gaps between them in turn; the gaps are kept as they are
+      for (int start = 0, end; start < marked.length(); start = end)
+      {
+         boolean gap = Character.isWhitespace(marked.charAt(start));
+         end = start + 1;
+         while (end < marked.length() && Character.isWhitespace(marked.charAt(end)) == gap)
+            end++;
+         spellings = combine(spellings, wordSpellings(marked.substring(start, end)));
+      }
+      return spellings;
+   }
+
+   /** The spellings of a single word, from the shortest to the full one. */
+   private static List<String> wordSpellings(String word)
+   {
+      int mark = word.indexOf(MARK);
+      String full = word.replace("'", "");
+      // a word that starts with the mark cannot be shortened to nothing
+      if (mark <= 0)
+         return Collections.singletonList(full);
+      List<String> spellings = new ArrayList<>();
+      for (int end = mark; end <= full.length(); end++)
+         spellings.add(full.substring(0, end));
+      return spellings;
+   }
+
+   /** Each of the heads followed by each of the tails; the last head with the last tail is the last. */
+   private static List<String> combine(List<String> heads, List<String> tails)
+   {
+      List<String> combined = new ArrayList<>();
+      for (String head : heads)
+         for (String tail : tails)
+            combined.add(head + tail);
+      return combined;
    }
 
    private static void checkName(String name)
